The remark dialog tests only prove that nothing is posted on the bus indirectly, by counting at the very end. They also never check what happens when the dialog is closed without tapping commit. Text the user typed but abandoned should never reach RxBus as a RemarkBean. The tests should pin down both cases directly, so a regression points at the tap or close that caused it.

Today `remarkIsPostedOnTheBus` taps commit with an empty field and checks two things: the toast text "请填写备注" and that the dialog is still added. Only after the second tap, with "少放辣" typed, does it look at the subscriber's list. The final `assertEquals("[少放辣]", received.toString())` does imply that the empty tap posted nothing. But if the empty tap ever did post, the failure message would show a two-element list at the end of the test rather than at the step that caused it. Asserting that `received` is still empty right after the refused tap makes the intent explicit. The failure then lands on the line that matters, and the later comment about exactly one remark stays true.

The larger gap is the other way out of the dialog. A user can close the remark dialog without committing, by back press or by tapping outside it, and that path is not covered at all. If `RemarkFragment` ever posted its field contents from a dismiss callback, the goods screen would pick up a remark the user abandoned. I want a separate test that shows the dialog, subscribes, types "少放辣", then calls `remark.dismiss()` and idles the main looper. It then checks that `received` is empty and that the fragment is no longer added. I use `dismiss()` rather than simulating a back press because it is the common end point of every non-commit close on a DialogFragment. It is also public API the test can call without knowing the dialog's window setup.

The new test mirrors the existing one: the same `show` plus `shadowOf(getMainLooper()).idle()` so `getView()` is non-null, the same `RxBus.getDefault().toObservable(RemarkBean.class)` subscription, and the same dispose before the assertions. Disposing matters because `RxBus.getDefault()` is probably a process-wide singleton. A live subscriber would otherwise keep collecting posts made by later tests in the same run. The dismiss transaction is committed asynchronously, so I idle the looper before asserting `isAdded()` is false rather than relying on whatever the `click` helper does internally.

With the present lines, an empty commit tap followed by nothing else leaves `received` untested until the end. With the new check, `received` is asserted to be "[]" at that point. For the dismiss case, typing "少放辣" and dismissing should leave `received` empty and `isAdded()` false. If the fragment posted on dismiss, the list would read "[少放辣]" and the new test would fail.

No production code changes and no existing assertion is loosened. The invoice test is untouched, and the host activity is still rebuilt per test by the field initializer, so the new test gets its own fresh `MainActivity`.

@@ -59,12 +59,32 @@
         click(remark.getView().findViewById(R.id.tv_remark_commit));
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
         assertTrue(remark.isAdded());
+        // The refused tap must not have reached the bus.
+        assertTrue(received.isEmpty());
         ((EditText) remark.getView().findViewById(R.id.et_remark)).setText("少放辣");
         click(remark.getView().findViewById(R.id.tv_remark_commit));
         // Disposed so the subscriber does not keep receiving posts after this test.
         subscriber.dispose();
         // Exactly one remark arrived, so the earlier empty tap posted nothing.
         assertEquals("[少放辣]", received.toString());
+        assertFalse(remark.isAdded());
+    }
+
+    @Test
+    public void dismissedRemarkPostsNothing() {
+        RemarkFragment remark = new RemarkFragment();
+        remark.show(host.getSupportFragmentManager(), "remark");
+        shadowOf(getMainLooper()).idle();
+        List<String> received = new ArrayList<>();
+        Disposable subscriber = RxBus.getDefault().toObservable(RemarkBean.class).subscribe(bean -> received.add(bean.getRemark()));
+
+        // Text typed but never committed must not reach the bus when the dialog is closed.
+        ((EditText) remark.getView().findViewById(R.id.et_remark)).setText("少放辣");
+        remark.dismiss();
+        // Idling commits the dismiss transaction, so isAdded reflects the close.
+        shadowOf(getMainLooper()).idle();
+        subscriber.dispose();
+        assertTrue(received.isEmpty());
         assertFalse(remark.isAdded());
     }
 
